The tests for the packed colour and the counted sequence only exercise the middle of each type's range. For colours, they cover a half fade of an sRGB red and an unfaded wide colour. For sequences, they cover one small drop and one drop at the very top of the count range. Nothing pins down the edges where these types are easiest to get wrong: alpha at exactly 0 and 1, fading a wide colour, counts of 0 or past the end, dropping nothing, a sum landing exactly on the largest int, and the error text for the most negative count. These boundaries should be covered.

The colour test checks red's channels. It then fades red to 0.5 and checks that alpha comes back as 128/255, red survives and the colour space is the same object. It also builds one wide colour through nq0.a with wn.s and reads back its channels unfaded. The sequence test drops 2 from a count of 1 and sees the counts fold to 3. It drops 1 from Integer.MAX_VALUE and sees a wrapper, and it checks the message for a count of -1. Each of these is a middle case or a single extreme. The boundaries next to them are not exercised.

For copyWithAlpha the interesting points are 0 and 1. Their products with 255 are whole numbers, so unlike the 0.5 case they must come back exactly, with a zero tolerance. With 0f on red, alpha becomes 0. Red stays 1 while green and blue stay 0. A colour that becomes fully transparent must not lose its channels. Fading faded back up with 1f must give exactly 1, because 255/255 is 1. If the quantising step rounded wrongly or clamped at 254, these checks catch it, while the 128/255 check would not.

The wide colour is never faded today. Yet copyWithAlpha has to carry a different packing there: half-float channels and a 10-bit alpha, as the existing comment says. Fading it to 0 must keep 0.5, 0.25 and 2 exactly, because they are representable half floats. It must also keep the same colour space instance, just as the sRGB check does with assertSame. Raising that copy back to 1 must give exactly 1, because 1023/1023 is 1. I deliberately avoid a 0.5 fade here. Its 10-bit rounding (511.5) is a detail I would only be guessing at. The extremes follow directly from the packing.

For CountedSequence, the existing case drops 2 from a count of 1 and asserts the list [4, 5]. Calling list on the same sequence a second time should give [4, 5] again, because of relies on a lambda that hands out a fresh iterator each time. A count-based wrapper that cached its position would fail this.

Dropping 0 is the smallest legal drop. Under the fold rule, 1 + 0 is 1 and does not overflow, so the result should still point at source with count 1 and list [2, 3, 4, 5]. The constructor rejects negatives with "count must be non-negative", which implies 0 is accepted. A CountedSequence over source with count 0 should therefore yield all five values. Counts of 5 (exactly the length) and 6 (past it) should both yield an empty list, not an error. The skipping has to stop quietly when the source runs out.

The overflow rule has a sharp edge one step below the case already tested. With Integer.MAX_VALUE - 1 and a drop of 1, the sum is exactly Integer.MAX_VALUE, which fits in an int. So drop must fold: sequence is source and count is 2147483647, and listing it gives an empty list. Only the existing MAX_VALUE case should wrap. A check written as "sum >= MAX_VALUE" or one that compares with the wrong sign would wrap here instead. This pair of inputs pins the threshold exactly: MAX_VALUE - 1 plus 1 folds, and MAX_VALUE plus 1 wraps.

The nested case's comment says drop "wraps the whole sequence with count 1". The test only checks the wrapped sequence and the empty list, not that count. I add the missing assertEquals(1, nested.count) so the comment is actually enforced.

For invalid input, -1 is checked but the most negative int is not. Integer.MIN_VALUE must also throw IllegalArgumentException. Its message must read "count must be non-negative, but was -2147483648.", in the same shape as the -1 message. This rules out any check that negates or subtracts first and overflows back into a positive value.

None of this changes production code or loosens an existing assertion. Every new check sits beside the one it extends, inside the two existing test methods. Only calls the file already makes are used: copyWithAlpha, the channel getters, getColorSpace, the CountedSequence constructor, drop, its sequence and count fields, and assertThrows. No new import is needed. List.of() and Integer constants are already in use.

@@ -30,12 +30,31 @@
         assertEquals(1f, PackedColor.getRed(faded), 0f);
         assertSame(PackedColor.getColorSpace(red), PackedColor.getColorSpace(faded));
 
+        // The ends of the alpha range quantise exactly: 0 × 255 and 1 × 255 are whole numbers.
+        long clear = PackedColor.copyWithAlpha(0f, red);
+        assertEquals(0f, PackedColor.getAlpha(clear), 0f);
+        assertEquals(1f, PackedColor.getRed(clear), 0f);
+        assertEquals(0f, PackedColor.getGreen(clear), 0f);
+        assertEquals(0f, PackedColor.getBlue(clear), 0f);
+        assertEquals(1f, PackedColor.getAlpha(PackedColor.copyWithAlpha(1f, faded)), 0f);
+
         // Colours outside sRGB keep half-float channels and a 10-bit alpha.
         long wide = nq0.a(0.5f, 0.25f, 2f, 1f, wn.s);
         assertEquals(0.5f, PackedColor.getRed(wide), 0f);
         assertEquals(0.25f, PackedColor.getGreen(wide), 0f);
         assertEquals(2f, PackedColor.getBlue(wide), 0f);
         assertEquals(1f, PackedColor.getAlpha(wide), 0f);
+
+        // Fading a wide colour keeps its half-float channels and its colour space; 0 and 1 are
+        // exact in the 10-bit alpha too.
+        long wideClear = PackedColor.copyWithAlpha(0f, wide);
+        assertEquals(0f, PackedColor.getAlpha(wideClear), 0f);
+        assertEquals(0.5f, PackedColor.getRed(wideClear), 0f);
+        assertEquals(0.25f, PackedColor.getGreen(wideClear), 0f);
+        assertEquals(2f, PackedColor.getBlue(wideClear), 0f);
+        assertSame(PackedColor.getColorSpace(wide), PackedColor.getColorSpace(wideClear));
+        assertEquals(1f, PackedColor.getAlpha(PackedColor.copyWithAlpha(1f, wideClear)), 0f);
+
         assertEquals(0f, PackedColor.getAlpha(PackedColor.Unspecified), 0f);
 
         assertTrue(PackedColor.toString(PackedColor.White).startsWith("Color(1.0, 1.0, 1.0, 1.0, "));
@@ -62,15 +81,40 @@
         assertSame(source, dropped.sequence);
         assertEquals(3, dropped.count);
         assertEquals(List.of(4, 5), list(dropped));
+        // Iterating again starts over from the source, so the same values come back.
+        assertEquals(List.of(4, 5), list(dropped));
+
+        // Dropping nothing still folds, leaving the count as it was.
+        CountedSequence unchanged = (CountedSequence) new CountedSequence(source, 1).drop(0);
+        assertSame(source, unchanged.sequence);
+        assertEquals(1, unchanged.count);
+        assertEquals(List.of(2, 3, 4, 5), list(unchanged));
+
+        // A count of 0 is allowed and skips nothing; a count at or past the end leaves nothing.
+        assertEquals(List.of(1, 2, 3, 4, 5), list(new CountedSequence(source, 0)));
+        assertEquals(List.of(), list(new CountedSequence(source, 5)));
+        assertEquals(List.of(), list(new CountedSequence(source, 6)));
 
         // With Integer.MAX_VALUE, adding 1 would overflow, so drop wraps the whole sequence with
         // count 1 instead; the inner one already skips all five values, leaving nothing.
         CountedSequence full = new CountedSequence(source, Integer.MAX_VALUE);
         CountedSequence nested = (CountedSequence) full.drop(1);
         assertSame(full, nested.sequence);
+        assertEquals(1, nested.count);
         assertEquals(List.of(), list(nested));
+
+        // One below the limit the sum is exactly Integer.MAX_VALUE, which still fits, so drop
+        // folds rather than wraps.
+        CountedSequence edge = (CountedSequence) new CountedSequence(source, Integer.MAX_VALUE - 1).drop(1);
+        assertSame(source, edge.sequence);
+        assertEquals(Integer.MAX_VALUE, edge.count);
+        assertEquals(List.of(), list(edge));
 
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new CountedSequence(source, -1));
         assertEquals("count must be non-negative, but was -1.", error.getMessage());
+
+        // The most negative count is rejected the same way, with its value in the message.
+        IllegalArgumentException lowest = assertThrows(IllegalArgumentException.class, () -> new CountedSequence(source, Integer.MIN_VALUE));
+        assertEquals("count must be non-negative, but was -2147483648.", lowest.getMessage());
     }
 }
